Disabling a ProgressBarButton from a screen has no effect on the part people tap: the inner button stays clickable and keeps its normal label color. Finishing a loading cycle also always makes it clickable again, whatever the screen wanted. A form that is not yet valid therefore cannot hold its submit button back reliably. Calling setEnabled on the component, or putting android:enabled in the layout, should govern the inner button, show the label in the disabled color, and survive loading in either order. Screens should also be able to ask isLoading().

The component is a FrameLayout wrapped around an ExtendedFloatingActionButton, and the two have separate enabled flags. Nothing in the class connects them. When a screen calls setEnabled(false) on the component, only the frame's own flag changes. A disabled parent on Android still dispatches touches to its children, so the inner button goes on receiving clicks. Several bottom sheets attach their click listener to getButton(), so the inner button is exactly the one that has to stop responding.

The second half of the problem is in setLoading. Its non-loading branch calls floatingActionButton.setEnabled(true) unconditionally. Even a screen that reaches through getButton() and disables the inner button by hand loses that choice as soon as a loading cycle ends. Loading and availability are two different facts, and today the last call to setLoading decides both.

I want the inner button to be clickable only when the component is enabled and no loading is running. The frame already stores the first fact, and isEnabled() already reads it, so I override setEnabled and let the inherited flag hold what the screen asked for. A second boolean of my own would only be another value to keep in step with it. The alternative of telling screens to use getButton().setEnabled keeps the current weakness, because that flag is the very one loading has to overwrite.

The loading fact needs a small repair first. There is an isLoading field, but setLoading has a parameter of the same name that shadows it, and the method never writes the field. After construction the field only reflects the layout attribute. If setEnabled consulted it as it stands, a component built with loading off and then switched on would still look idle. So setLoading has to store its argument before doing anything else. With the field truthful, a public isLoading() costs nothing, and it is useful because isEnabled() deliberately says nothing about a running load.

Take a screen that calls setEnabled(false), then setLoading(true), then setLoading(false). Under the present lines the frame reports isEnabled() as false while the inner button ends up with setEnabled(true), so it can be tapped. Under the new lines the final call passes isEnabled() to the inner button, which is false, so it stays disabled with its stored text back in place.

The opposite order matters as well. Suppose loading is on and the screen calls setEnabled(true) on a component it had disabled earlier, perhaps because validation finished in the meantime. The inner button must not wake up under the spinner. The expression enabled && !isLoading gives true && false, so it remains disabled, and the later setLoading(false) reads isEnabled() as true and releases it. Disabling during a load works the same way in reverse: nothing visible changes in clickability until the load ends, and then the button stays off.

The label color needs explicit handling. The class calls setTextColor with a single color, and that applies to every state of the button, so disabling the inner button does not change the label's color by itself. The class already has getTextColor(DISABLED), so I reuse that color. When the component is enabled the choice stays what it is now: textColor if present, otherwise the color of the theme. Putting this in one private method means init and setEnabled cannot drift apart.

I keep the color out of setLoading on purpose. A screen may have set its own label color through getButton(), and today a loading cycle leaves that alone; it should continue to do so. Only a real change of the enabled flag repaints the label. That does mean a color set directly on the inner button is replaced when the component is disabled and then enabled again, which is a fair price for an operation that has to change the color anyway. For the same reason setEnabled returns early when the value is already current, so a redundant setEnabled(true) still leaves the inner button untouched.

Layouts should be able to start the control disabled, and the natural spelling is android:enabled. It is a platform attribute and not one of the component's own, and setAttributes reads its own by numeric position, so I read this one through a separate one-element attribute array with a default of true. With android:enabled set to false and loading off, the present init ends with a clickable inner button in the ordinary label color; the new one ends with a disabled button in the disabled color.

That read happens in the constructor, before init has inflated anything, so floatingActionButton is still null when setEnabled runs. The override therefore records the flag through super and stops there. init then picks up the right color, and its closing setLoading(isLoading) call applies the enabled state. The context-only constructor skips attributes, so the flag is simply true and the result is the same as now.

Some neighbouring behaviour I leave as it is. setText still writes straight to the inner button even during a load, and the theme attribute still only picks a color; choosing the disabled theme in a layout does not switch clicks off, and changing that could surprise existing layouts. The icon is not recolored either. The one comment that describes the non-loading state as simply enabled does have to change, since that is no longer the whole truth.

Tests should pin down the inner button's isEnabled() for all four combinations of enabled and loading, reached in both orders, because the order is where the present code goes wrong. They should also check that the label color goes to the disabled one and returns to the configured one, that a plain loading cycle leaves a color set through getButton() alone, that isLoading() follows setLoading, and that inflating with android:enabled set to false gives a disabled inner button without a crash during construction.

@@ -2,7 +2,9 @@
  * Compound button that stacks an extended floating action button and a progress bar from one
  * inflated layout. Constructors first read styled attributes into fields, then init inflates the
  * layout, applies those fields to the inner button and adds it. setLoading switches between a
- * disabled, textless button with a visible spinner and an enabled button showing the stored text.
+ * disabled, textless button with a visible spinner and a button showing the stored text, which is
+ * clickable only while this view is enabled. setEnabled passes the enabled state of this view on to
+ * the inner button and its label color, and loading never overrides it.
  */
 package com.obrinix.components;
 
@@ -38,6 +40,10 @@
     private Integer textColor;
     private Integer theme = LIGHT;
     private float textSize = UnitUtil.dpToPx(14);
+    /**
+     * Current loading state, kept up to date by setLoading. It is independent of isEnabled, and the
+     * inner button is clickable only when this view is enabled and not loading.
+     */
     private boolean isLoading;
     /**
      * Zero means no icon resource, and init skips setIconResource for it.
@@ -84,6 +90,15 @@
             a.recycle();
         }
 
+        // android:enabled is a platform attribute outside the ProgressBarButton styleable, so it
+        // is read on its own.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            setEnabled(platform.getBoolean(0, true));
+        } finally {
+            platform.recycle();
+        }
+
     }
 
     public void init() {
@@ -94,11 +109,11 @@
         progressBar = layout.findViewById(R.id.progressBar);
         root = layout.findViewById(R.id.root);
         floatingActionButton.setText(text);
-        floatingActionButton.setTextColor(textColor == null ? getTextColor(theme) : textColor);
+        floatingActionButton.setTextColor(getCurrentTextColor());
         floatingActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (!image.equals(0))
             floatingActionButton.setIconResource(image);
-        // Applies the initial loading state before the view is attached.
+        // Applies the initial loading and enabled state before the view is attached.
         setLoading(isLoading);
         addView(layout);
     }
@@ -118,6 +133,33 @@
         }
     }
 
+    /**
+     * Label color for the present enabled state: the disabled color while this view is disabled,
+     * otherwise the configured color or, without one, the color of the theme.
+     */
+    private int getCurrentTextColor() {
+        if (!isEnabled())
+            return getTextColor(DISABLED);
+        return textColor == null ? getTextColor(theme) : textColor;
+    }
+
+    /**
+     * Enables or disables the inner button together with this view. While loading, the inner button
+     * stays disabled and the requested state takes effect once loading ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        // The button does not exist yet while the constructors read attributes; init applies the
+        // state afterwards.
+        if (floatingActionButton == null)
+            return;
+        floatingActionButton.setEnabled(enabled && !isLoading);
+        floatingActionButton.setTextColor(getCurrentTextColor());
+    }
+
     public void setText(String text) {
         this.text = text;
         floatingActionButton.setText(text);
@@ -127,10 +169,16 @@
         floatingActionButton.setIcon(resId);
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * The stored text field lets the non-loading branch restore the label that loading cleared.
+     * That branch makes the button clickable again only if this view is enabled.
      */
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
 
         if (isLoading) {
             floatingActionButton.setEnabled(false);
@@ -138,7 +186,7 @@
             floatingActionButton.setText("");
         } else {
 
-            floatingActionButton.setEnabled(true);
+            floatingActionButton.setEnabled(isEnabled());
             progressBar.setVisibility(View.GONE);
             floatingActionButton.setText(text);
         }
